The init-once guard in the long-link control center is unreliable. Two threads calling init at the same moment can both initialize the helpers, and a finish can run in the middle of an init. If init fails partway, later init calls are skipped until finish is called. Each init should run exactly once, retry after a failure, and never overlap a finish.

Today init reads the volatile `inited` flag and then sets it as two separate steps. `volatile` makes the flag visible to other threads, but it does not make the check and the set one atomic step. Suppose two threads call init while `inited` is false. Both see false, both set true, and both call `LongLinkAppInfo.getInstance()` and `super.init()`, so the helpers are initialized twice. finish writes the same flag without any coordination. A finish that arrives while an init is still inside `super.init()` can reset the flag and shut down `LinkServiceManagerHelper` under it. The result is a helper finished in the middle of its init, with a flag that says "not inited". There is also a second way for the flag to be wrong. `inited` is set to true before the work is done, so if `super.init()` throws, the flag stays true and every later init returns at once without retrying.

I will make init and finish `synchronized` on the singleton. That serializes them, and the check and set become a single critical section. I keep the flag `volatile`, because only these two methods write it. An `AtomicBoolean` compareAndSet would stop the double init, but it would not stop finish from overlapping a running init. Holding the lock across the work does both. I keep setting the flag before the work so that a reentrant call from the same thread still returns early. If a `RuntimeException` comes out of the work, the flag is reset and the exception is rethrown, so callers still see the same failure.

The lock is held while `super.init()` runs. This would deadlock only if that code waits on another thread that calls init or finish. That is probably not the case, but it still has to be checked. The class-level lock in `getInstance` is a different monitor, so it is not affected.

Example: two threads call init while `inited` is false. Today `super.init()` runs twice. With the change, the second thread waits, then sees true and returns. Another example: `super.init()` throws once. Today the next init is a no-op. With the change, the next init runs the full setup again. A test should start concurrent init calls and assert that setup ran once. It should also make the first init throw and assert that the second init does the work.

@@ -46,21 +46,30 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
+        // Check and set under one lock: the volatile flag alone lets two threads both see false
+        // and initialize the helpers twice.
         if (inited) {
             return;
         }
         inited = true;
-        // Called only to create the app info singleton before the helpers are initialized; the
-        // result is not used.
-        LongLinkAppInfo.getInstance();
-        super.init();
+        try {
+            // Called only to create the app info singleton before the helpers are initialized;
+            // the result is not used.
+            LongLinkAppInfo.getInstance();
+            super.init();
+        } catch (RuntimeException e) {
+            // A failed init must not block the next attempt.
+            inited = false;
+            throw e;
+        }
     }
 
     @Override
-    public void finish() {
+    public synchronized void finish() {
         LogUtils.i("LongLinkControlCenter", "finish " + " [ isInited=" + inited + " ]");
-        // Reset so the next init call is not skipped; finish goes to LinkServiceManagerHelper
+        // Reset so the next init call is not skipped; holding the same lock as init keeps a
+        // finish from interleaving with a running init. finish goes to LinkServiceManagerHelper
         // alone.
         inited = false;
         LinkServiceManagerHelper.getInstance().finish();
